Weekly plan text holds entries for all seven weekdays, but the only way to read it returns the entries for the current day. Anything that wants tomorrow's times, or the times for a day the user picks, has to split the text and repeat the weekday numbering itself. Please make it possible to get the slots for any given date, and for a given weekday numbered as the plan numbers it, Monday as 1 to Sunday as 7. Dates should be judged in the same GMT+8 zone as today's slots, and today's results must stay exactly as they are.

The plan text is a comma-separated list in which each entry carries a weekday number, a colon and a value, with Monday as 1 and Sunday as 7. That is a whole week of data, yet getTodayTimeSlots accepts only the text and takes the day from a Calendar created inside the method. The clock is therefore wired into the parsing. No caller can ask about a different day, even though the string it already holds contains the answer.

The awkward part for anyone working around this is the numbering. Calendar counts Sunday as 1 and Saturday as 7, while the plan counts Monday as 1 and Sunday as 7. The present loop handles that with a separate Sunday branch and a shift by one for the other days. Code elsewhere that wanted tomorrow's slots would have to repeat that mapping as well as the GMT+8 choice, and either is easy to get subtly wrong.

ReminderAlarms passes a measuring plan's content to getTodayTimeSlots and keeps the result as an ArrayList of strings. That call has to compile and behave as it does today, so the name, the parameter and the return type stay. I make it a thin call into a date-based lookup with the current moment as the date. Since the old Calendar also started at the current moment, the day chosen is the same.

I want two entry points, because the need comes in two shapes. getTimeSlotsForDate takes a Date, which suits tomorrow or a date from a picker. getTimeSlotsForWeekday takes the plan's own number, which suits a screen laid out by weekday with no particular date in mind. The date form works out the number and hands over to the weekday form, so there is only one loop that reads entries.

An alternative is a day-offset parameter on the existing method, with 0 for today and 1 for tomorrow. It would be smaller, but it keeps the hidden clock, makes a picked date awkward to express, and leaves the result impossible to pin in a test without controlling the time. Passing Calendar's own day constants is another possibility, but it would push the Sunday mismatch onto callers, which is exactly what they should be spared.

The conversion goes into a small private helper, getWeekdayNumber, which returns 7 for Calendar.SUNDAY and one less than Calendar's number for every other day. With the number already in plan terms, the loop no longer needs two branches: it builds one prefix and compares each entry against it. The GMT+8 zone becomes a named constant, so the rule that plans are read in that zone is stated once, next to the other shared constants, and does not depend on the device zone.

Take the text "1:a,3:b,3:c". Today, on a Wednesday, Calendar gives 4, the loop looks for "3:" and the result is [b, c]; on a Monday it gives 2 and the result is [a], but nobody can obtain [a] while it is Wednesday. With the new lookup, weekday 3 gives [b, c] and weekday 1 gives [a] whatever the clock says, and getTodayTimeSlots on that Wednesday still gives [b, c].

The zone matters for dates near midnight. The instant 2024-01-07 17:00 UTC is still a Sunday in London but already 01:00 on Monday in GMT+8. For "1:a,7:b" the date form gives [a] at that instant, which is what the present method would return if it ran at that moment. A caller holding a Date built at local midnight in another zone should know this, so the comment on the method says that the weekday is read in GMT+8.

Edge cases stay simple. Null or empty text still yields an empty list, because that check stays around the loop. A null date yields an empty list too, in keeping with how leniently the text is treated. A weekday outside 1 to 7 matches nothing in a well-formed plan. Since the method now accepts any int, I cut entries by the length of the prefix rather than by a fixed two characters; for the numbers 1 to 7 that is the same two characters, so values come out unchanged, including ones that contain a colon themselves, such as "3:08:30" giving "08:30".

A test should pin the weekday form for 1, 3 and 7, checking that several entries for one day keep their order and that a day without entries gives an empty list. For the date form it should use fixed instants: one Sunday in GMT+8, one Monday, and the 17:00 UTC case above, ideally run under a different default zone. Last, it should check that getTodayTimeSlots agrees with the date form for the current moment. The class comment also gains a sentence about the weekly plans and their zone, because that rule now covers more than one public method.

@@ -5,7 +5,8 @@
  * state; the formatter fields are shared constants. Many methods catch every exception and fall
  * back to empty text, null, -1 or another default, so bad input gives a blank value rather than a
  * crash. Glucose conversion between mmol/L and mg/dL uses a factor of 18, and getUserWeight reads
- * the signed-in account's profile through AccountManager.
+ * the signed-in account's profile through AccountManager. Weekly plan text can be read for today,
+ * for any date or for a weekday number; dates are placed on a weekday in the GMT+8 zone.
  */
 package app.util2;
 
@@ -55,6 +56,10 @@
      * as +0800.
      */
     public static final SimpleDateFormat isoTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+    /**
+     * Zone in which weekly plans are read, whatever the device zone is.
+     */
+    private static final TimeZone PLAN_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     /**
      * Maps a meal-time code to its string resource; null and any unrecognized code fall back to
@@ -488,31 +493,51 @@
         }
     }
 
-    // Entries look like "<weekday>:<value>" with Monday as 1 and Sunday as 7
+    /**
+     * Returns the weekly plan values for the current day; see getTimeSlotsForDate.
+     */
     public static ArrayList<String> getTodayTimeSlots(String slotsText) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // The weekday is read in the GMT+8 zone whatever the device zone is; Calendar numbers days
-        // from Sunday as 1 to Saturday as 7.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return getTimeSlotsForDate(slotsText, new Date());
+    }
+
+    /**
+     * Returns the weekly plan values for the weekday on which the date falls in the GMT+8 zone; a
+     * null date gives an empty list.
+     */
+    public static ArrayList<String> getTimeSlotsForDate(String slotsText, Date date) {
+        if (date == null) return new ArrayList<>();
+        return getTimeSlotsForWeekday(slotsText, getWeekdayNumber(date));
+    }
+
+    /**
+     * Returns the values of the entries for one weekday, in the order of the text. Entries look
+     * like "<weekday>:<value>" with Monday as 1 and Sunday as 7; weekday 3 of "1:a,3:b,3:c" yields
+     * [b, c]. Null or empty text gives an empty list.
+     */
+    public static ArrayList<String> getTimeSlotsForWeekday(String slotsText, int weekday) {
         ArrayList<String> arrayList = new ArrayList<>();
+        String prefix = weekday + ":";
         if (slotsText != null && !slotsText.equals("")) {
             String[] split = slotsText.split(",");
             for (String item : split) {
-                // Calendar's Sunday is 1 while entries use 7, so Sunday is handled on its own;
-                // every other day shifts down by one, Monday's 2 becoming the prefix "1:".
-                if (dayOfWeek == Calendar.SUNDAY) {
-                    if (item.startsWith("7:")) {
-                        arrayList.add(item.substring(2));
-                    }
-                } else if (item.startsWith((dayOfWeek - 1) + ":")) {
-                    // substring(2) drops the "d:" prefix, which assumes a one-digit weekday; on a
-                    // Wednesday "1:a,3:b,3:c" yields [b, c].
-                    arrayList.add(item.substring(2));
+                if (item.startsWith(prefix)) {
+                    arrayList.add(item.substring(prefix.length()));
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Numbers the weekday of a date in the GMT+8 zone as weekly plans do, Monday as 1 to Sunday
+     * as 7.
+     */
+    private static int getWeekdayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance(PLAN_TIME_ZONE);
+        calendar.setTime(date);
+        // Calendar numbers days from Sunday as 1 to Saturday as 7.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     /**
